A timer started in BaseMetricUtils can only be finished by ending it, which produces a performance event. Work that is abandoned has no supported way to drop its timing, so its start time lingers in the process-wide map. Callers should be able to cancel one timer by its full name, or all timers that report under one name, and learn whether anything was cancelled. Existing timings must report as before.

startPerformanceTimer writes the current time into startTimerHashMap under the event name, and the header comment describes only one way forward from there: the caller ends the timer and an event results. That suits work that completes, but not work that is given up. The AB testing delegate shows the need: it starts one timer for "IXPABTestInitialize" and another for "IXPABTestFailedToInitialize", and probably only one of the two outcomes happens in a given run. The timer for the other outcome then has nothing honest to report, yet its entry has no reason to leave a map that lives as long as the process.

A caller could remove the key from startTimerHashMap directly, since the map is public, but that ties callers to how timers are stored. An extra option on the ending functions would be odd too, because they take an info map and a sandbox that mean nothing when no event is wanted. I prefer a separate cancelPerformanceTimer that removes the entry and returns whether there was one. ConcurrentHashMap.remove gives both in a single atomic call, so two threads cancelling the same timer cannot both get true for it.

The exact name is not always enough. Names built by createEvent carry a ## suffix, so several timers can run at once and report under one name, and code that abandons a whole kind of work may not hold every tag. cancelPerformanceTimersReportingAs covers that case by comparing each key's reported name with the one passed in. I use getPerformanceEventName for the comparison instead of a startsWith test, because a prefix test on "load" would also catch "loadAll##A". Removing through the map's entry view is safe while other threads start timers, although a timer started during the sweep may or may not be caught.

Take a timer started at 1000 under "IXPABTestFailedToInitialize##AppShellIXPABTestInstrumentation". Today the entry with value 1000 simply stays if nobody ends it. With the new function, cancelling that full name returns true and removes the entry, and a second call returns false. With "load##A", "load##B" and "save##A" running, cancelling by the reported name "load" removes the first two, returns true and leaves "save##A". Passing "load" to the exact variant returns false and removes nothing, since no key equals it.

Cancelling touches only the start times, so an event that was already sent or queued is not withdrawn, and the documentation should say so. The header comment also has to mention cancelling as the second way a timer can finish. Tests should pin down both return values, the untouched neighbours, and that ending a cancelled timer queues no event. A tag that itself contains ## deserves a case as well, to confirm that it matches whatever name getPerformanceEventName gives it.

@@ -1,10 +1,11 @@
 /*
  * Times named events using a process-wide map of start timestamps, and turns each finished timing
  * into a PerformanceEvent that is sent through a sandbox's performance and/or logging delegates. A
- * caller starts a timer by name, then ends it with an optional info map and sandbox. Without a
- * sandbox the event is queued in metricsCache until flushMetricsCache supplies one. Names built by
- * createEvent carry a ## suffix that is stripped before the metric is named, so several timers can
- * run at once yet report under one name.
+ * caller starts a timer by name, then ends it with an optional info map and sandbox, or cancels it
+ * so that no event is built. When a timer ends without a sandbox, the event is queued in
+ * metricsCache until flushMetricsCache supplies one. Names built by createEvent carry a ## suffix
+ * that is stripped before the metric is named, so several timers can run at once yet report under
+ * one name.
  */
 package com.intuit.appshellwidgetinterface.utils
 
@@ -40,6 +41,29 @@
 
     fun startPerformanceTimer(eventName: String) {
         startTimerHashMap[eventName] = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops the timer started under exactly this [eventName], suffix included, without building an
+     * event. An event that was already sent or queued is not withdrawn.
+     *
+     * @return true if a timer was running under that name
+     */
+    fun cancelPerformanceTimer(eventName: String): Boolean {
+        return startTimerHashMap.remove(eventName) != null
+    }
+
+    /**
+     * Drops every timer that would report under [performanceEventName], whatever its suffix,
+     * without building any event. Events that were already sent or queued are not withdrawn.
+     *
+     * @return true if at least one timer was dropped
+     */
+    fun cancelPerformanceTimersReportingAs(performanceEventName: String): Boolean {
+        // Compares reported names rather than prefixes, so "load" does not match "loadAll##tag".
+        return startTimerHashMap.entries.removeAll {
+            getPerformanceEventName(it.key) == performanceEventName
+        }
     }
 
     @JvmOverloads
